The CTL table model is told which rows and columns are selected and how many rows that is, but nothing can ask it for any of this again. Code that wants to act on the selected certificates has to go back to the table widget. The recorded selection also outlives the rows it belongs to when the items are replaced. The model should be able to report the selected indices, the row count, the selected rows themselves and their values in a given column. It should report an empty selection once its items are replaced. Existing callers must keep working.

The model has three setters for selection state: setSelectedRows, setSelectedColumns and setSelectedRow. Each stores its argument in a private field and does nothing more. There is no matching way to read any of them, so the information goes in and stops there. CtlTable feeds all three when the selection changes and resets them when it is cleared, so the model already receives what it needs. What is missing is the way back out.

The field names make this harder to use safely. selectedRow sounds like an index, yet its own comment says it holds a count, starting at -1 and going to 0 when the table clears the selection. That gives two different values for "nothing is selected". The arrays have a similar wrinkle: they start as null, and CtlTable passes null again on clearing. Anyone reading these fields directly would have to know all of that.

The second problem sits in setItems. It clears the old vector, stores the new one and fires the data-changed event, but it leaves the selection fields alone. Those numbers were positions in the previous rows. As long as nothing reads them, this does no harm. The moment the model answers questions about the selection, stale indices turn into wrong answers, so both parts belong in the same piece of work.

Take three rows A, B and C with C selected. The model then holds selectedRows {2} and a count of 1. If setItems receives a vector with the single row D, today the fields still say {2} and 1 when the event goes out, although index 2 does not exist any more. If the new vector holds D, E and F instead, index 2 silently means F, which the user never picked. With the selection dropped inside setItems, both cases give no indices and a count of 0.

A Swing table clears its own selection on a data-changed event, so CtlTable probably ends up resetting the model anyway. I don't want to lean on that. AbstractTableModel notifies its listeners one after another, and another listener may run before the table does. That is why the reset has to happen before fireTableDataChanged and not after it. Doing it afterwards would also risk wiping a selection that some listener has just set again in response to the event.

For the reset I go through the existing setters with null, null and 0, which are the same values CtlTable uses when it clears the selection. That keeps one meaning for "cleared" regardless of who triggers it. The null argument needs no cast here, because each setter has only one signature.

Inside the model I prefer empty arrays to null. A small private helper turns null into an empty array and otherwise clones what it is given. The setters and the index getters both use it, so CtlTable can keep passing null, and readers get an array they can loop over without a check. The clone also means that a reader who sorts or overwrites the returned array does not alter the model's record.

Indices alone are a thin answer, since most code acting on a selection wants the rows. getSelectedItems therefore returns a new vector with the very Object[] rows the model holds, in the order in which the indices were reported. Being a separate vector matters because setItems empties the previous one. Code that collects the selected rows and then triggers a refresh still has its rows, whereas a reference to the old items vector would have turned empty in its hands.

getSelectedItems leaves out an index at or beyond the current row count. The setItems comment already speaks of others holding the vector from getItems, so that vector can shrink without the model hearing about it. With indices {0, 2} and only two rows left, the result is the first row alone, where a plain elementAt(2) would throw. I don't treat negative indices, because a table does not report them as selected rows.

getSelectedValues covers the frequent narrow need, such as listing the issuers of the selected entries in a message. It builds on getSelectedItems, so the rule about vanished rows lives in one place. It reads a cell the same way getValueAt does, by indexing the Object[] with the column. A row too short for the requested column therefore throws here just as it does there. With rows {"X", "tls"} and {"Y", "mail"} and only the second one selected, column 0 yields a vector holding "Y".

The count could be derived from the index array, but setSelectedRow exists, CtlTable calls it, and it has to stay. So I return what was reported and rename the private field to selectedRowCount, which is what it holds. It starts at 0 instead of -1. That is safe because the field is private and has no reader today, and it gives the unset and the cleared state the same value. For a moment, between two setter calls, the count and the array may disagree, since CtlTable reports the count first. Readers that need the rows should use the rows.

Selected columns need a word of caution in their comment. A JTable reports selected columns by their position on screen, which stops matching the model's order once the user drags a column. The model cannot translate between the two, because only the widget knows the current arrangement. For that reason I hand the indices back as reported and do not cut the selected values down to the selected columns. The same question arises for rows if CtlTable ever uses a row sorter, and that still has to be checked before anyone relies on the selected rows in such a setup.

I also consider letting callers ask the table directly, which needs no change to the model at all. That would tie every action to the widget and leave three setters whose data is never used. The opposite route, removing the setters, would break CtlTable. Giving the stored data a reader fits what the class already does and leaves the existing signatures as they are.

A test should pin down that a fresh model reports empty arrays, an empty vector and a count of 0, and that null passed to the setters gives the same for the arrays. It should select two rows and check that getSelectedItems returns the identical row objects in order. It should register a TableModelListener that reads the selection during setItems and finds it empty. Finally, it should check that a vector of selected rows taken before setItems is still filled afterwards, and that changing a returned index array has no effect on the next call.

@@ -9,6 +9,8 @@
 
 /**
  * datamodel for CTL certificates table. 
+ * It also keeps the selection that the table reports, so that code working on the selected
+ * certificates can ask the model and does not need the table.
  * 
  */
 public class CtlTableModel extends AbstractTableModel implements ItemHolder {
@@ -21,13 +23,17 @@
 
     private Vector    columnNames    = null;
     private Vector    rows           = null;
-    private int[]     selectedRows   = null;
-    private int[]     selectedColumns = null;
-    /**
-     * This holds a count of selected rows, not a row index. It is -1 until set, and the table
-     * resets it to 0 when the selection is cleared.
-     */
-    private int       selectedRow    = -1;
+    /**
+     * The selection as the table last reported it. The arrays are never null. They are empty
+     * while nothing is selected.
+     */
+    private int[]     selectedRows   = new int[0];
+    private int[]     selectedColumns = new int[0];
+    /**
+     * This is 0 until the table reports a selection, and again after the selection is cleared or
+     * the rows are replaced.
+     */
+    private int       selectedRowCount = 0;
     
     /**
      * 
@@ -63,11 +69,16 @@
 
     /**
      * The previous vector is emptied before it is replaced. Anyone still holding the vector
-     * returned by getItems sees it empty.
+     * returned by getItems sees it empty. The recorded selection is dropped as well, because its
+     * indices belong to the previous rows.
      */
     public void setItems(Vector rows) {
         this.rows.clear();
         this.rows = rows;
+        // This comes before the event, so that no listener reads old indices against new rows.
+        setSelectedRows(null);
+        setSelectedColumns(null);
+        setSelectedRow(0);
         fireTableDataChanged();
     }
     
@@ -122,10 +133,52 @@
 
     /**
      * 
+     * @param column index of the column
+     * @return values of this column in the selected rows, empty if nothing is selected
+     */
+    public Vector getSelectedValues(int column) {
+        Vector items = getSelectedItems();
+        Vector values = new Vector();
+
+        for (int i = 0; i < items.size(); i++) {
+            Object[] rowValues = (Object[]) items.elementAt(i);
+            values.add(rowValues[column]);
+        }
+        return values;
+    }
+
+    /**
+     * 
      * @param rows indices of the selected rows  
      */
     public void setSelectedRows(int[] rows) {
-        this.selectedRows = rows;
+        this.selectedRows = copyIndices(rows);
+    }
+
+    /**
+     * 
+     * @return indices of the selected rows, empty if nothing is selected
+     */
+    public int[] getSelectedRows() {
+        return copyIndices(selectedRows);
+    }
+
+    /**
+     * The vector is a new one on each call, so it stays filled after setItems. Its elements are
+     * the same Object[] rows that the model holds. An index that no longer has a row is left out,
+     * because the vector returned by getItems can shrink without notice to the model.
+     * 
+     * @return the selected rows, empty if nothing is selected
+     */
+    public Vector getSelectedItems() {
+        Vector items = new Vector();
+
+        for (int i = 0; i < selectedRows.length; i++) {
+            if (selectedRows[i] < rows.size()) {
+                items.add(rows.elementAt(selectedRows[i]));
+            }
+        }
+        return items;
     }
 
     /**
@@ -133,7 +186,17 @@
      * @param columns  indices of the selected columns   
      */
     public void setSelectedColumns(int[] columns) {
-        this.selectedColumns = columns;
+        this.selectedColumns = copyIndices(columns);
+    }
+
+    /**
+     * The indices are returned as the table reported them. A JTable reports positions on the
+     * screen, which differ from the columns of this model once the user has moved a column.
+     * 
+     * @return indices of the selected columns, empty if nothing is selected
+     */
+    public int[] getSelectedColumns() {
+        return copyIndices(selectedColumns);
     }
 
     /**
@@ -141,7 +204,25 @@
     * @param rowCount selected row count   
     */
    public void setSelectedRow(int rowCount) {
-       this.selectedRow = rowCount;
+       this.selectedRowCount = rowCount;
    }
 
+    /**
+     * 
+     * @return count of selected rows as the table reported it, 0 if nothing is selected
+     */
+    public int getSelectedRowCount() {
+        return selectedRowCount;
+    }
+
+    /**
+     * The table passes null when the selection is cleared. This becomes an empty array.
+     */
+    private int[] copyIndices(int[] indices) {
+        if (indices == null) {
+            return new int[0];
+        }
+        return (int[]) indices.clone();
+    }
+
 }
